The end-to-end rating tests only ever write the "0,0" flag. If a run ignored the pass-flag picker and always wrote zeros, or kept the flag of its first run, every test would still pass. The picker test only checks the value the activity holds, not what reaches the portal. I want coverage showing that a non-zero flag is what every skill is saved with. I also want coverage showing that changing the flag between two runs on the same screen makes the second run write the new value. Writing the wrong mark for a whole class is the costliest mistake this screen can make.

Today `startRatesEverySkillWithTheChosenFlag` selects position 3 of `passFlagSpinner`, starts the run and compares `saved()` with a string built from `ALL_ZERO`. The `passFlagPickerSetsTheValueToWrite` test only reads `r.passFlagValue` after each selection. Nothing ties a flag other than "0,0" to what the portal records. "0,0" is also the value a hard-coded or default write would most likely produce, so the one end-to-end check cannot tell the picker apart from a constant.

The gap has two sides. The first is whether the chosen value is the one written at all. The second is whether a later choice replaces an earlier one once a run has happened. A value captured when the activity starts, or cached on the first press of `startButton`, would pass every existing test. That includes the cancel test, because it never changes the flag.

Writing the expected saved object by hand for each flag would repeat the student names three times per skill, and `ALL_ZERO` shows how long that string already is. So I turn that literal into a small builder that takes the flag value and produces the per-skill object for the three students. `ALL_ZERO` then becomes `students("0,0")` and keeps its name and text. I add a second builder that wraps it for skills 501, 502 and 503 in that order, the same order the existing assertion spells out. For "0,0" it yields exactly the string the old assertion builds. For "1,0" it yields `{"501":{"سعد":"1,0","فهد":"1,0","خالد":"1,0"},"502":…,"503":…}` with every value "1,0". A static field initialiser calling a static method declared later in the class is fine in Java, because the method reads no other static field.

Waiting for the end of a run is the loop `for (int i = 0; i < 400 && !r.doneDialog.isShowing(); i++) settle(100)` inside the start test. The new tests need it three times more, so I move it into a helper next to `runUntil` with the same bound of 400 steps of 100 ms. Like `runUntil`, it returns quietly and leaves the failure to the asserts. The existing test calls it in place of the loop, keeps its `assertTrue(r.doneDialog.isShowing())`, and compares against the builder's "0,0" result. That is the same expected string, so no check loosens, and the mid-run progress checks stay untouched.

The first new case chooses the cascade, selects position 1 and asserts that `passFlagValue` is "1,0" before pressing start, so a failure shows which side broke. It then runs to the end and expects every skill saved with "1,0". Under the current app, a write of a constant "0,0" would make `saved()` hold zeros and this assertion would fail. That is exactly the signal missing today.

The second case runs once with position 3 and confirms the all-zero object. It then dismisses `doneDialog` and resets the portal's record with `portalState("saved = {}")`, the same reset the cancel test uses, so the second run's writes stand alone. It selects position 2, which the picker test maps to "3,0", starts again and expects every skill saved with "3,0". If the second run reused the first flag, the record would read "0,0" throughout. If it skipped skills because it believed they were already done, the record would miss keys. Either way the comparison with the full three-skill object fails. I dismiss the done dialog first because a user would close it before pressing start again. Leaving it up could hide a dependency on dialog state that the test is not meant to exercise.

I deliberately leave the prompt position out of these runs. The picker test shows it gives ",0", but what a run does with an empty flag is a separate question from whether the chosen flag is the one written, and nothing here says what the portal should record for it. Neither do I combine the flag change with cancelling. The cancel test already covers where a second run begins. Mixing the two would make a failure ambiguous.

Each new test calls `rating()` and `chooseCascade` like the existing ones. The portal state is probably fresh per test, since `startRatesEverySkillWithTheChosenFlag` already expects `saved()` to hold only the three skills of its own run. The 20 ms settle after each `setSelection` matches the picker test, where that is enough for `passFlagValue` to update.

@@ -32,7 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
-	private static final String ALL_ZERO = "{\"سعد\":\"0,0\",\"فهد\":\"0,0\",\"خالد\":\"0,0\"}";
+	private static final String ALL_ZERO = students("0,0");
+
+	/** The saved object of one skill, with every student written with the same value. */
+	private static String students(String value) {
+		return "{\"سعد\":\"" + value + "\",\"فهد\":\"" + value + "\",\"خالد\":\"" + value + "\"}";
+	}
+
+	/** The saved object once every skill of the form was written with value. */
+	private static String allSkills(String value) {
+		String students = students(value);
+		return "{\"501\":" + students + ",\"502\":" + students + ",\"503\":" + students + "}";
+	}
 
 	/** Opens Rating as WebMenu's autorate item does; AsyncTask work takes 100 ms of the looper's clock. */
 	private static Rating rating() {
@@ -88,6 +99,13 @@
 		}
 	}
 
+	private static void runToEnd(Rating r) {
+		// Same bound as runUntil: at most 400 steps of 100 ms, returning quietly for the asserts.
+		for (int i = 0; i < 400 && !r.doneDialog.isShowing(); i++) {
+			settle(100);
+		}
+	}
+
 	@Test
 	public void openingPostsBackToTheSkillsFormAndListsItsClasses() {
 		Rating rating = rating();
@@ -165,13 +183,46 @@
 		assertEquals(3, r.progressDialog.getMax());
 		assertEquals(1, r.progressDialog.getProgress());
 		assertEquals("يقرأ الحروف", shadowOf(r.progressDialog).getMessage().toString().trim());
-		for (int i = 0; i < 400 && !r.doneDialog.isShowing(); i++) {
-			settle(100);
-		}
+		runToEnd(r);
 		assertTrue(r.doneDialog.isShowing());
 		assertFalse(r.progressDialog.isShowing());
 		// Every skill of the form was written once with the chosen flag.
-		assertEquals("{\"501\":" + ALL_ZERO + ",\"502\":" + ALL_ZERO + ",\"503\":" + ALL_ZERO + "}", saved());
+		assertEquals(allSkills("0,0"), saved());
+	}
+
+	@Test
+	public void startWritesAFlagOtherThanZero() {
+		Rating r = rating();
+		chooseCascade(r);
+		// Position 1 is "1,0", so a run that always wrote zeros would fail here.
+		r.passFlagSpinner.setSelection(1);
+		settle(20);
+		assertEquals("1,0", r.passFlagValue);
+		r.startButton.performClick();
+		runToEnd(r);
+		assertTrue(r.doneDialog.isShowing());
+		assertEquals(allSkills("1,0"), saved());
+	}
+
+	@Test
+	public void aFlagChangedBetweenRunsIsUsedByTheNextRun() {
+		Rating r = rating();
+		chooseCascade(r);
+		r.passFlagSpinner.setSelection(3);
+		settle(20);
+		r.startButton.performClick();
+		runToEnd(r);
+		assertEquals(allSkills("0,0"), saved());
+
+		// saved is reset so only the second run's writes remain, and position 2 is "3,0".
+		r.doneDialog.dismiss();
+		ShadowPortalWebView.portalState("saved = {}");
+		r.passFlagSpinner.setSelection(2);
+		settle(20);
+		r.startButton.performClick();
+		runToEnd(r);
+		assertTrue(r.doneDialog.isShowing());
+		assertEquals(allSkills("3,0"), saved());
 	}
 
 	@Test
